While an album preview plays, the media list scrolls itself to the playing item on progress updates, even when the user is dragging the list or has only just let go. Anyone looking for a particular photo during playback gets pulled away from it.

The list should leave the scroll position alone while the user is scrolling by hand and for three seconds after that movement stops. After that, the next progress update should bring the playing item into view again. Tracking of the playing item must carry on throughout, and a list nobody touches must behave as it does today.

The progress handling stores the new index in currentPosition, fetches the layout manager, and then has one condition before it scrolls: that the layout manager is a LinearLayoutManager. Nothing there asks what the user is doing with the list. So a progress update that reaches this point moves the list, whether it has been still for a minute or has a finger on it.

That hurts because this is a list people browse. The initView code attaches a LinearSnapHelper, so after a fling the nearest item settles at the centre, which suggests that stopping on a chosen item is an intended gesture. The playback scroll can undo that as soon as the next update arrives. The user has no way to keep their place short of stopping playback.

Take a preview that reaches index 5 while the user has dragged the list to around item 12. Under the present condition the layout manager is linear, so the scroll goes ahead, and by the comment below it the item two before the playing one, item 3, is placed at the start with a small shift. Item 12 is gone from under the finger. With the new condition, isFollowHeld returns true because isUserScrolling is set, the scroll is skipped, and item 12 stays where it is. In both cases currentPosition becomes 5, since that assignment sits above the check.

I need to tell the user's movement from the program's own. RecyclerView gives me that through its scroll state: SCROLL_STATE_DRAGGING is only entered by touch, while a snap or any other smooth scroll reports settling. So the drag state sets isUserScrolling, and the flag survives a fling, because settling does not clear it. Only the idle state ends the gesture, and only when a drag began it. Listening to onScrolled instead would not do, as that also fires for movement the playback code causes, and the list would then hold itself.

Letting go cannot release the list at once. Someone who has just found an item needs time to look at it and tap it, and the snap may still be moving after the first idle report. So on idle I record a resume time, the elapsed clock plus three seconds. If the list comes to rest at 10,000 ms, the resume time is 13,000. A progress update at 12,000 is held, and one at 14,000 scrolls as it does now. The comparison is strict, so an update at exactly 13,000 also scrolls. A later snap going idle does not extend this, because isUserScrolling is already false by then; three seconds comfortably covers the snap itself.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock should not stretch or cut the pause. I also considered a delayed job that clears a flag, but it would have to be cancelled and restarted on each new drag and when the view goes away. A timestamp compared at the moment of use has no such loose ends, and a new drag simply overrides it through the flag.

One consequence is deliberate: nothing happens when the three seconds run out. The list returns on the next progress update, not on a timer. If the user has paused the preview to work on an item, updates have probably stopped, and a list that jumped back by itself would be the same annoyance in another form. The cost is that the list can lag behind for part of an item during playback, which I accept.

The fragment's fields can outlive its view, so a view destroyed in the middle of a drag could leave isUserScrolling set and stop the next view from ever following playback until it is dragged again. RecyclerView probably reports idle on its way out, but I would rather not lean on that. The set-up method therefore resets both fields before it adds the listener, and it runs from initView ahead of initFlow, so the state is clean before any progress is collected.

Only the scroll is guarded. I keep the new test in the same condition as the layout manager check instead of returning early from the collector, so that currentPosition keeps pace with playback. If it stopped updating, the code that relies on it to rebind the previous item would probably refresh the wrong one once following resumes. The description at the top of the file says the playing item is always scrolled into view, so it needs the exception added. MusicAlbumActivity constructs the fragment directly and EditAlbumListFragmentProvider goes through newInstance; neither signature changes.

A test should drive the scroll states and then send progress. It should pin that an update during a drag leaves the position alone while currentPosition still advances, that the same holds within three seconds of idle, and that an update after that scrolls again. Two more cases matter: a settling and idle sequence with no drag before it must not start a pause, and recreating the view in the middle of a drag must leave the new list following playback.

@@ -1,7 +1,8 @@
 /*
  * Shows the album's media items from the shared MusicAlbumViewModel in a snapping RecyclerView,
  * and keeps the list in step with the view model's event flows while its view exists. A progress
- * flow picks the matching item, rebinds it and its neighbours, and scrolls it into view. The add
+ * flow picks the matching item, rebinds it and its neighbours, and scrolls it into view, unless
+ * the user is scrolling the list by hand or has only just stopped. The add
  * button opens the media picker, and an edit-material event opens the editor. Both go through one
  * result launcher, and onEditResult sends the returned data back to the view model. The adapter is
  * registered and attached on the first updateList call, before any list is set.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -49,6 +52,12 @@
 
 class EditAlbumListFragment : BaseFragment(R.layout.fragment_edit_album_list) {
     companion object {
+        /**
+         * How long, in milliseconds, the list stays where the user left it before playback may
+         * scroll it again.
+         */
+        private const val FOLLOW_HOLD_MS = 3000L
+
         fun newInstance() = EditAlbumListFragment().apply {
             arguments = Bundle()
         }
@@ -70,6 +79,16 @@
      * starts at 0.
      */
     private var currentPosition = 0
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling that
+     * follows the drag.
+     */
+    private var isUserScrolling = false
+    /**
+     * The SystemClock.elapsedRealtime value from which playback may scroll the list again after
+     * the user has scrolled it.
+     */
+    private var followResumeTime = 0L
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -95,8 +114,35 @@
         // After a fling, the snap helper settles the nearest item at the centre.
         snapHelper.attachToRecyclerView(binding.recyclerview)
         setupClickListener()
+        setupScrollListener()
 
         initFlow()
+    }
+
+    private fun setupScrollListener() {
+        // The fields outlive the view, so a drag cut off with the old view must not hold the new
+        // list.
+        isUserScrolling = false
+        followResumeTime = 0L
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only touch enters this state; snapping and other smooth scrolls do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                        isUserScrolling = false
+                        followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether playback must leave the scroll position to the user for now.
+     */
+    private fun isFollowHeld(): Boolean {
+        return isUserScrolling || SystemClock.elapsedRealtime() < followResumeTime
     }
 
     private fun setupClickListener() {
@@ -167,7 +213,9 @@
                         currentPosition = progressIndex
                         // 滚动到播放的位置
                         val layoutManager = binding.recyclerview.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
+                        // Only the scroll is held back while the user browses; currentPosition
+                        // keeps following playback.
+                        if (layoutManager is LinearLayoutManager && !isFollowHeld()) {
                             // At index 0 the list scrolls to the top. Otherwise the item two
                             // before the playing one is placed at the start, shifted back by
                             // 34.5dp converted to pixels. For example, progressIndex 5 gives
